The progress ring always ends its coloured arc with flat, square-cut tips. Many designs want rounded ends on progress rings, for example for voice playback, and today there is no way to get that. Add an opt-in rounded-end style that leaves the default look unchanged.

Right now onDraw uses one shared paint for the grey track, the coloured arc and the centre text. Before the arc it sets the style to STROKE, the stroke width to roundWidth and the colour to roundProgressColor. It never sets a stroke cap, so the paint's default BUTT cap applies and drawArc ends the sweep flat, exactly on its start and end angles. A caller can change both colours and whether the text shows, but has no control over how the arc ends.

I want a boolean field, roundCap, that is false by default, and a setter named setRoundCap that follows the existing setters: it stores the value and calls postInvalidate so it works off the main thread. The arc step then sets the cap on every frame, ROUND or BUTT, just before drawArc. That matches the rule in the paint's comment that each step sets its own attributes again. I considered setting the cap on the paint inside the setter. I rejected that because onDraw reads plain fields on the next frame, and touching the shared paint from a background thread while a draw may be running is riskier than storing a flag.

The track circle is a closed shape, so a cap has no visible effect on it. The text is drawn with FILL, where caps do not apply either. So only the arc step needs the new line. A round cap adds half the stroke width beyond each end of the arc, measured along the ring. At density 2 that is 3 px at each end. As a result, progress 1 of 100 with a sweep of 3.6 degrees shows as a small rounded blob rather than a thin sliver. Progress just under max may look almost closed. At progress equal to max the sweep is a full 360 degrees and the caps meet out of sight. When progress is 0 the arc is still skipped, so round caps never draw a stray dot at the top.

For example, take progress 25 of 100 with roundCap left false. The arc sweeps 90 degrees from 12 o'clock to 3 o'clock with flat ends, exactly as today. With setRoundCap(true), the same 90-degree sweep ends in half-circle tips at both points. A test should check that the default keeps the BUTT cap, that enabling the option yields ROUND at draw time, and that progress 0 draws no arc in either mode.

@@ -34,6 +34,7 @@
     private int max = 100;
     private int progress;
     private boolean textVisible;
+    private boolean roundCap;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -69,6 +70,9 @@
         // A max of 0 would divide by zero, so no arc is drawn then.
         if (max > 0 && progress > 0) {
             paint.setColor(roundProgressColor);
+            // Round caps give the arc half-circle tips that reach half the stroke width past its
+            // ends; butt caps end it flat on the angle. The closed circle above never shows a cap.
+            paint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
             oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
             // Starting at -90 degrees puts the start at the top; progress 25 of 100 sweeps 90
             // degrees clockwise, a quarter of the ring.
@@ -131,4 +135,12 @@
         this.roundProgressColor = roundProgressColor;
         postInvalidate();
     }
+
+    /**
+     * Ends the progress arc with rounded tips instead of flat ones; off by default.
+     */
+    public void setRoundCap(boolean roundCap) {
+        this.roundCap = roundCap;
+        postInvalidate();
+    }
 }
